Reducing a BigNum against the modulus only works up to sixteen words. A seventeen-word value, such as a sum of several full-width products that has spilled over by one word, fails with an IndexOutOfBoundsException from an internal array copy instead of being reduced. Callers must therefore reduce after every step or track the length themselves. Reduction should accept a value of any length and leave the fully reduced residue in the same BigNum. Values of sixteen words or fewer must give exactly the results they give today, and the documentation should no longer state the limit.

The length limit comes from a single copy. For a value above eight words, reduceWords allocates tmp with BLOCK_WORDS entries, which is sixteen, and calls System.arraycopy with tSize as the count. Nothing compares tSize with the buffer length first. With tSize at 17 the copy asks for one element more than tmp holds, so arraycopy throws IndexOutOfBoundsException before any folding starts. The comments above the copy and at the top of the class describe that limit openly, so it is known behaviour, but it is still a gap in a method whose whole job is to bring a value under the modulus.

The limit matters because sixteen words is exactly the width of a product of two eight-word values. One product always fits. Adding two such products can carry into a seventeenth word, and anyone who wants to accumulate before reducing then meets the exception. FieldFactory builds this reducer from curve parameters alone or from parameters plus a second argument, and its products probably stay within sixteen words, so I do not expect ordinary field arithmetic to hit the limit today. The gain is that wider sums become legal input.

The main fold is long, and it already handles any sixteen-word block: it takes tmp, rebuilds the low eight words from the high ones, and ends by storing HALF_WORDS words and subtracting the modulus once more if the result is not below it. I do not want to touch that arithmetic. What is missing is a step in front of it that turns a longer value into sixteen words with the same residue. Everything after the copy can then run as it stands.

The step I choose removes one top word at a time. A word at index top is worth 2^256 times the same word placed eight positions lower. For this modulus 2^256 is congruent to a short signed combination of the eight words below it, with coefficients 1, 0, 0, -1, 0, 0, -1, 1 from the lowest word up. So I can clear the top word and add it, with those signs, to the eight words under it. Repeating this from the highest index down to sixteen leaves a value whose upper words are all zero.

The coefficients are not a new assumption about the modulus. They have to be the signs with which tmp[8] enters words 0 to 7 of the main fold, because tmp[8] is itself the word just above an eight-word value. I record that link beside the table so that the two folds are read together. It is the one thing to check against the per-word formulas, since a wrong sign there would give a wrong residue without any exception.

The obvious alternative is to reuse the main fold on windows: put the top sixteen words into the BigNum, call reduceWords on it, read the eight words back and slide down. That avoids the table, but it routes intermediate state through the caller's object and depends on how setWords and getWords treat leading zero words. Another option is to subtract shifted copies of the modulus, which is long division and throws away the special form this class is built around. Working on a plain int array is smaller and easier to reason about.

For the arithmetic I use a long accumulator. Each step adds the unsigned word already in place, the signed contribution of the top word, which is either zero or at most 2^32 - 1 in magnitude, and a small carry, so the sum stays far inside a long. An arithmetic shift by 32 passes the carry on with its sign, so borrows need no separate handling. The main fold tests carries on ints by bit manipulation, and copying that style here would add a good deal of text for no benefit.

The carry out of the eighth word needs thought. The combination being added is never negative, because the positive coefficient on the highest word outweighs the negative ones below it. It is also smaller than 2^256, since it is less than the top word times 2^224. Hence the total is below twice 2^256 and the final carry is 0 or 1. A carry of 1 goes back into the top position and is folded again. After that carry the low eight words are below 2^256 - 2^224, and one more unit adds less than 2^224, so the second pass carries nothing. Each top word therefore takes at most two passes, and the loop on a non-zero top word always ends.

Take a seventeen-word input whose word 16 is 1 and whose other words are 0, that is 2^512. Today the copy is asked for 17 elements into a buffer of 16 and throws. Under the new code, one pass with top at 16 writes words 8 to 15 as 1, 0, 0, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFF, 0xFFFFFFFE and 0, and word 16 becomes 0. The sixteen low words go into tmp and the main fold finishes the reduction.

A second input exercises the carry: words 15 and 16 both 0xFFFFFFFF and the rest 0. This also throws today. The first pass leaves 0xFFFFFFFD in word 15 and carries 1 back into word 16. The second pass folds that 1, word 15 stays 0xFFFFFFFD, and word 16 ends at 0. Without the repeat, the carried unit would be dropped when only sixteen words are copied on, so this case deserves its own test.

Inputs of nine to sixteen words take the other side of the new length check and reach the same arraycopy with the same arguments, leaving missing high words of tmp at zero as now. The boundary is strict: exactly sixteen words is not treated as long. An input that reports more than sixteen words but has zeros at the top is harmless, because a zero top word skips the inner loop.

The helper works on its own copy rather than on the array returned by getWords. That array may be the live storage of the BigNum, and today the fold reads from it without writing to it. Keeping that property costs one temporary array of tSize words, and only for long inputs. The result still reaches the caller through setWords and the closing comparison.

The visible change for callers is that a length above sixteen now succeeds where it threw. I consider it unlikely that anything relies on that exception, since it comes out of a library copy and not from a deliberate check. The method signature stays as it is. The comments that state a sixteen-word limit have to change with the code, otherwise they would mislead the next reader.

Tests should compare reduceWords with java.math.BigInteger's mod for lengths from nine words to well past sixteen, with the boundary at 16 and 17 covered explicitly. Useful values are the two inputs above, all words set to 0xFFFFFFFF, long inputs with zero top words, and exact multiples of the modulus, which must come out as zero. A set of values at sixteen words or fewer should also pin the present results.

@@ -1,7 +1,9 @@
 /*
  * Reduces a value held in a BigNum against the modulus inherited from ModularArithmeticBase and
  * writes the result back into the same BigNum. Values of eight words or fewer need at most one
- * subtraction. Longer ones, up to sixteen words, are copied to a scratch buffer. There each low
+ * subtraction. Values longer than sixteen words first have their top words folded down, one at a
+ * time, until only the low sixteen words can be non-zero. Every value above eight words then goes
+ * through a scratch buffer of sixteen words. There each low
  * word k is rebuilt as tmp[k] plus and minus fixed combinations of the high words tmp[8..15].
  * Carries and borrows are counted in a signed total passed from word to word. A leftover total is
  * cleared by adding or subtracting the modulus over eight words, and one final comparison
@@ -10,18 +12,31 @@
 package com.rsa.cryptoj.provider;
 
 /**
- * Reduces a value of up to sixteen words by folding its high eight words into
- * the low eight words, one word at a time with a signed carry.
+ * Reduces a value of any length. The high eight words of a sixteen-word block
+ * are folded into the low eight words, one word at a time with a signed carry.
+ * Words above that block are folded down into it beforehand.
  */
 public class WordReducer extends ModularArithmeticBase {
 
     /**
-     * BLOCK_WORDS is both the scratch buffer length and the longest input the fold accepts.
+     * BLOCK_WORDS is both the scratch buffer length and the longest value the main fold takes;
+     * longer inputs are brought down to this length first.
      * HALF_WORDS (8) is the result length and the word count used by the compare and the modulus
      * add and subtract loops.
      */
     private static final int BLOCK_WORDS = 16;
     private static final int HALF_WORDS = BLOCK_WORDS / 2;
+
+    /** Reads an int word as an unsigned value when widened to a long. */
+    private static final long WORD_MASK = 0xFFFFFFFFL;
+
+    /**
+     * Coefficients, lowest word first, that replace one unit of the word just above an eight-word
+     * value by a congruent combination of those eight words. They are the signs with which tmp[8]
+     * enters words 0 to 7 in reduceWords, so both folds rest on the same modulus and must be kept
+     * in step.
+     */
+    private static final int[] TOP_WORD_SIGNS = {1, 0, 0, -1, 0, 0, -1, 1};
 
     /**
      * Both constructors only forward to ModularArithmeticBase; reduceWords reads this.modulus and
@@ -37,7 +52,8 @@
 
     /**
      * Works in place on result: its words are read, reduced and written back through subtract or
-     * setWords, and nothing is returned.
+     * setWords, and nothing is returned. The input may have any length; words beyond the first
+     * sixteen are folded down before the main fold runs.
      */
     @Override
     public void reduceWords(BigNum result) {
@@ -80,10 +96,16 @@
 
             // Copy t into a 16-word buffer; missing high words stay zero.
             int[] tmp = new int[BLOCK_WORDS];
-            // Inputs longer than BLOCK_WORDS make System.arraycopy throw
-            // IndexOutOfBoundsException. Shorter ones leave the high words of tmp at zero; for
-            // example, a nine-word input folds with tmp[9] to tmp[15] as zero.
-            System.arraycopy(tWords, 0, tmp, 0, tSize);
+            if (tSize > BLOCK_WORDS) {
+                // Clear the words from index 16 up first. The low sixteen words then stand for the
+                // same residue, and the fold below applies to them as to any other block.
+                int[] folded = foldExtraWords(tWords, tSize);
+                System.arraycopy(folded, 0, tmp, 0, BLOCK_WORDS);
+            } else {
+                // Inputs shorter than BLOCK_WORDS leave the high words of tmp at zero; for
+                // example, a nine-word input folds with tmp[9] to tmp[15] as zero.
+                System.arraycopy(tWords, 0, tmp, 0, tSize);
+            }
 
             // Carry underflow bit over to iteration, initially 0.
             int underFlow = 0;
@@ -540,4 +562,42 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the first size words in which every word from index BLOCK_WORDS up is
+     * zero and whose value is congruent to the input. The words array itself is not changed.
+     */
+    private static int[] foldExtraWords(int[] words, int size) {
+        int[] folded = new int[size];
+        System.arraycopy(words, 0, folded, 0, size);
+
+        // Go from the top down, since each fold changes only the eight words below the top one.
+        for (int top = size - 1; top >= BLOCK_WORDS; top--) {
+            // A fold can carry 1 back into the top word. Folding that 1 never carries again, so
+            // this loop runs at most twice.
+            while (folded[top] != 0) {
+                foldTopWord(folded, top);
+            }
+        }
+        return folded;
+    }
+
+    /**
+     * Replaces words[top] by its congruent combination of the eight words below it. Afterwards
+     * words[top] holds only the carry out of those words, which is 0 or 1.
+     */
+    private static void foldTopWord(int[] words, int top) {
+        final long high = words[top] & WORD_MASK;
+        final int base = top - HALF_WORDS;
+
+        // The carry is signed: the arithmetic shift passes borrows on as negative values. The
+        // combination as a whole is never negative, so the last carry is not negative either.
+        long carry = 0;
+        for (int i = 0; i < HALF_WORDS; i++) {
+            carry += (words[base + i] & WORD_MASK) + high * TOP_WORD_SIGNS[i];
+            words[base + i] = (int) carry;
+            carry >>= 32;
+        }
+        words[top] = (int) carry;
+    }
 }
